Release builds that set no explicit host always use the China area's default host. Callers should be able to choose which area's default host applies, without writing a host provider of their own. Reusing a builder should also follow its current environment and area, not the host resolved by an earlier build.

When no host is given, build fills areaHost itself: AreaHostProvider(apiEnv.ordinal) for a non-release environment, region.areaHost() for release. The region there is AreaCode.CN by default, and the setters beside setAreaHost give no way to change it. The only way to another area is to pass a whole ConfigProvider, although the Builder already knows how to ask an AreaCode for its host. So I add setAreaCode next to setAreaHost, and an explicit host still takes precedence.

A setter alone is not enough, because the resolved value is written back into the areaHost field. After one build the field is no longer null, so a second build from the same Builder skips the choice and a newly set area code is silently ignored. I resolve into a local value instead and register that, which leaves areaHost holding only what the caller passed. The unwrap at registration then goes away too. Deriving the area from InstanceParams is the other option, but the region there probably serves matching, and tying the two together could move existing callers to a different host.

Take a release Builder with no host. Today it registers AreaCode.CN.areaHost() whatever the caller wants; with setAreaCode given another code, it registers that code's areaHost(), and without the call it still registers the CN one. Now take a Builder that has already built once in release and is then switched to a non-release environment with ordinal 1 for a second product. Today the second instance gets the first one's release host; afterwards it gets AreaHostProvider(1). That second difference is visible to anyone who reuses a Builder, and each such build now gets its own default provider.

If build finds a live cached instance, it returns before any host is resolved, so the area code has no effect there, just as an explicit host has none; the setter's comment says so. Tests should pin the CN default, a chosen area in release, an explicit host winning over an area code, a non-release environment ignoring the area code, and two builds from one Builder with the area changed in between. The last needs distinct product ids, so that the cache probably does not answer the second build.

@@ -705,6 +705,14 @@
     fun setLogLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
     fun setProductId(productId: String) = apply { this.productId = productId }
     fun setAreaHost(areaHost: ConfigProvider) = apply { this.areaHost = areaHost }
+
+    /**
+     * Selects the area whose default host a release build uses; AreaCode.CN stays the default.
+     * Ignored when setAreaHost supplied a host, in non-release envs, and when build returns a
+     * cached instance.
+     */
+    fun setAreaCode(areaCode: AreaCode) = apply { region = areaCode }
+
     fun setParams(params: InstanceParams) = apply { instanceParams = params }
 
     /**
@@ -767,8 +775,10 @@
         return this
       }
       // Without an explicit host, non-release envs use AreaHostProvider by env ordinal and release
-      // uses the region's host.
-      if (areaHost == null) areaHost = if (apiEnv.isNotRelease) AreaHostProvider(apiEnv.ordinal) else region.areaHost()
+      // uses the region's host. The result stays local, so a later build from this Builder follows
+      // a changed env or area code.
+      val resolvedHost: ConfigProvider = areaHost
+          ?: if (apiEnv.isNotRelease) AreaHostProvider(apiEnv.ordinal) else region.areaHost()
       // Each asset becomes a ContentSource read during init loading.
       assetNames?.forEach { assetName -> dataSources.add(AssetBytesSource(assetName, context)) }
       val logger = Logger(logLevel, "NearX.CloudConfig($productId)").apply { logConfig?.let { setConfig(it) } }
@@ -802,8 +812,7 @@
       )
       exceptionHandler?.run { instance.registerService(ExceptionHandler::class.java, this) }
       instance.registerService(HttpClient::class.java, httpClient)
-      // Safe to unwrap because areaHost was filled above when null.
-      instance.registerService(ConfigProvider::class.java, areaHost!!)
+      instance.registerService(ConfigProvider::class.java, resolvedHost)
       instance.registerService(
           RetryPolicy::class.java,
           retryPolicy ?: DefaultRetryPolicy()
